All four home-screen requests (banners, leagues, info and fan dynamics) open their response callbacks with the same block. Each one decrypts the "data" field, logs it, parses it as JSON, checks for code "200" and shows the server's "message" for any other code. Any change to how a home response is read, such as its logging or its error text, must be made in four places and can easily drift. The response handling should live in one place, so each callback only turns entries into beans and updates its own section. The behaviour users see must stay the same.

Each FLHttpListener in the four home requests starts the same way. It reads response.getString("data"), runs it through DES.decryptDES, logs it under "devlog" and builds a JSONObject. It then reads "code" as a string and branches on code.equals("200"). The else branch reads "message" and passes it to ToastUtil.showLongToast. Only the banner callback carries comments explaining that a numeric code still passes and that a missing "message" throws into the JSONException catch. The other three repeat the code without that knowledge. Beyond this shared block, the parts that differ are the bean type, the list being filled, what happens after a successful parse, and the catch and finally blocks.

I want one private method that handles the shared envelope. It decrypts, logs, parses and checks the code. On "200" it returns the parsed object. On any other code it toasts the message and returns null. Each callback then keeps its own isRefresh clearing, its own info/list walk and its own success work, all under a single null check. Because the null check sits exactly where the code check used to be, the success branches keep their indentation and remain recognisable.

I considered going further and having the method return info.list directly, with an empty array when info or list is missing. That would merge the nested isNull checks as well. However, it would re-indent every loop and grow the change well beyond the envelope handling. The "info"/"list" walk is short and easy to read where it stands, so I leave it in each callback. Passing a per-item callback into a shared parser would also be possible. It would make the banner path, which rebuilds the pager and starts rotation, awkward to express, so I reject that as well.

Exceptions have to reach the callers' catch blocks as they do today. The method declares throws Exception, so whatever DES.decryptDES throws passes through unchanged, and so does a JSONException from getString. The catch (JSONException) branch still only prints the trace. The catch (Exception) branch in the info and fan callbacks still shows "网络错误". Every call sits inside the existing try blocks, and those already catch Exception, so nothing new leaks out of onHttpDone. The isRefresh clears stay ahead of the call, so the banner comment about clearing before decryption is still true.

The finally blocks are untouched. After a non-200 code, the league and info callbacks still call updateLeague and updateInfo from finally, and the fan callback still notifies its adapter and calls xListView.stopRefresh there. The fan comment saying that finally closes the header after non-200 codes therefore still holds. The league comment about notifying twice on success also still holds. The numeric-code comment and the missing-message comment move into the new method, since that is where the behaviour they describe now lives.

Take a league response whose data decrypts to {"code":200,"info":{"list":[{…},{…}]}}. Today getString("code") yields "200", the loop adds two LeagueBean entries, and updateLeague runs once in the branch and once in finally. With the method in place, it returns the object, the null check passes, and the same two beans are added with the same two updates. Now take a banner response that decrypts to {"code":"500","message":"busy"}. Today it toasts "busy" and leaves rl_ad as it was. After the change, the method toasts "busy" and returns null, so the banner branch is skipped and rl_ad is untouched.

Some edge cases stay as they were. A 200 response with no "info", or with an "info" lacking "list", still adds nothing but still runs the success work. The banner callback therefore still hides rl_ad when adBeanList is empty, and the league callback still calls updateLeague. A non-200 response without "message" still throws a JSONException out of getString. The only difference is that it is now raised one frame deeper, inside the new method, before any toast is shown, which matches the old order.

A test should drive each of the four listeners with stubbed decrypted payloads. One payload has code 200 with a two-item list and should fill the list. One has code 200 with no info and should leave the list empty while still refreshing. One has a non-200 code with a message and should toast that message and skip the success branch. One has a non-200 code with no message and should produce no toast and let finally still run. The existing refresh path, which calls onRefresh on the fragment, should continue to clear and refill all four sections.

@@ -250,6 +250,26 @@
         getHomeFan(false);
     }
 
+    /**
+     * Decrypts the "data" string of a home response and parses it as JSON. Returns the parsed
+     * object when its code is "200"; for any other code it shows the server's "message" text and
+     * returns null. Decryption and parse failures are thrown to the caller's catch blocks.
+     */
+    private JSONObject decryptHomeData(JSONObject response) throws Exception {
+        String data = response.getString("data");
+        data = DES.decryptDES(data);
+        LogUtil.d("devlog", "data:" + data);
+        JSONObject jsonObject = new JSONObject(data);
+        // Android's JSONObject.getString converts a numeric code to text, so a code of either 200
+        // or "200" passes this check.
+        if (jsonObject.getString("code").equals("200")) {
+            return jsonObject;
+        }
+        // If "message" is missing, getString throws and the caller's JSONException branch catches it.
+        ToastUtil.showLongToast(context, jsonObject.getString("message"));
+        return null;
+    }
+
     //首页广告轮播图
     private void getHomeBanners(final boolean isRefresh) {
         mHttp.getHomeBanners(new FLHttpListener() {
@@ -262,14 +282,8 @@
                     if (isRefresh) {
                         adBeanList.clear();
                     }
-                    String data = response.getString("data");
-                    data = DES.decryptDES(data);
-                    LogUtil.d("devlog", "data:" + data);
-                    JSONObject jsonObject = new JSONObject(data);
-                    String code = jsonObject.getString("code");
-                    // Android's JSONObject.getString converts a numeric code to text, so a code of
-                    // either 200 or "200" passes this check.
-                    if (code.equals("200")) {
+                    JSONObject jsonObject = decryptHomeData(response);
+                    if (jsonObject != null) {
                         if (!jsonObject.isNull("info")) {
                             JSONObject infoObject = jsonObject.getJSONObject("info");
                             if (!infoObject.isNull("list")) {
@@ -294,11 +308,6 @@
                             rl_ad.setVisibility(View.GONE);
                         }
 
-                    } else {
-                        // Any other code shows the server's "message" text; if that key is
-                        // missing, getString throws and the JSONException branch below catches it.
-                        String message = jsonObject.getString("message");
-                        ToastUtil.showLongToast(context, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -323,12 +332,8 @@
                     if (isRefresh) {
                         leagueList.clear();
                     }
-                    String data = response.getString("data");
-                    data = DES.decryptDES(data);
-                    LogUtil.d("devlog", "data:" + data);
-                    JSONObject jsonObject = new JSONObject(data);
-                    String code = jsonObject.getString("code");
-                    if (code.equals("200")) {
+                    JSONObject jsonObject = decryptHomeData(response);
+                    if (jsonObject != null) {
                         if (!jsonObject.isNull("info")) {
                             JSONObject infoObject = jsonObject.getJSONObject("info");
                             if (!infoObject.isNull("list")) {
@@ -343,9 +348,6 @@
                         // finally call also covers a refresh whose list was cleared but whose
                         // parsing then threw.
                         updateLeague();
-                    } else {
-                        String message = jsonObject.getString("message");
-                        ToastUtil.showLongToast(context, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -374,12 +376,8 @@
                     if (isRefresh) {
                         homeInfoBeanList.clear();
                     }
-                    String data = response.getString("data");
-                    data = DES.decryptDES(data);
-                    LogUtil.d("devlog", "data:" + data);
-                    JSONObject jsonObject = new JSONObject(data);
-                    String code = jsonObject.getString("code");
-                    if (code.equals("200")) {
+                    JSONObject jsonObject = decryptHomeData(response);
+                    if (jsonObject != null) {
                         if (!jsonObject.isNull("info")) {
                             JSONObject infoObject = jsonObject.getJSONObject("info");
                             if (!infoObject.isNull("list")) {
@@ -391,9 +389,6 @@
                             }
                         }
                         updateInfo();
-                    } else {
-                        String message = jsonObject.getString("message");
-                        ToastUtil.showLongToast(context, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -424,12 +419,8 @@
                     if (isRefresh) {
                         dynamicList.clear();
                     }
-                    String data = response.getString("data");
-                    data = DES.decryptDES(data);
-                    LogUtil.d("devlog", "data:" + data);
-                    JSONObject jsonObject = new JSONObject(data);
-                    String code = jsonObject.getString("code");
-                    if (code.equals("200")) {
+                    JSONObject jsonObject = decryptHomeData(response);
+                    if (jsonObject != null) {
                         if (!jsonObject.isNull("info")) {
                             JSONObject infoObject = jsonObject.getJSONObject("info");
                             if (!infoObject.isNull("list")) {
@@ -444,9 +435,6 @@
                         // stopRefresh ends the pull-to-refresh header; the finally block repeats
                         // it so the header also closes after parse failures and non-200 codes.
                         xListView.stopRefresh();
-                    } else {
-                        String message = jsonObject.getString("message");
-                        ToastUtil.showLongToast(context, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
